The supported-bank list always shows every record the caller passes in. Once the list is long, a user looking for their bank has to scroll through all of it, and nothing lets the screen narrow the rows. I want the adapter to show only the banks whose name contains a typed keyword, or whose code equals it ignoring case. An empty keyword should show everything again. The code lookups used by the add-bank screens must keep answering over the full list, so validation does not change when a filter is active.

Today the adapter keeps one list, `bankRecords`, and uses it for everything. `bindHolder` reads `bankRecords.get(position)`, `f()` returns `bankRecords.size()`, and both `containsBankCode` and `getBankName` scan the same list. The constructor stores the caller's reference, or leaves the empty `ArrayList` when the argument is null. That list is shared on purpose, so edits the caller makes are seen by the lookups at once.

Because display and lookup share one list, there is no way to show fewer rows than the caller supplied. The only way to narrow the view is for the caller to change its own list. That would change the lookups too, which is wrong. The add-bank fragments call `containsBankCode(bankCode)` to decide whether the current bank is supported, and `getBankName` to fill in a name. If a display filter hid a bank from the lookups, a perfectly valid card would be rejected just because the user had typed something into a search box.

So I split the two roles. `bankRecords` stays the full, shared list, and the lookups keep scanning it unchanged. A second field, `visibleRecords`, holds what is on screen, and `bindHolder` and `f()` switch to it. A `keyword` field, trimmed and never null, records the filter in force. While the keyword is empty, `visibleRecords` is the very same reference as `bankRecords`. In that case the count and the rows follow the caller's edits exactly as they do now. Without a keyword, nothing a current caller observes changes.

The field initialiser sets `visibleRecords = bankRecords`. It is declared after `bankRecords`, so that picks up the empty default list. The constructor then reassigns it after the null check, so it points at whichever list `bankRecords` ended up holding. I could have recomputed the visible rows inside `f()` on every call. But `f()` and `bindHolder` are called constantly during layout, and `get(position)` would need the same computed list to stay consistent between calls. A list built once, when the keyword is applied, is simpler and cheaper.

The public entry point is `setKeyword(String)`. It trims the argument and turns null into "". Then it rebuilds the visible list and calls `notifyDataSetChanged()` so the rows redraw. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, since the file already overrides its count and binding hooks and casts to `RecyclerView.ViewHolder`. I also add `getKeyword()` so a dialog can restore its search box, and `refresh()`. `refresh()` reapplies the current keyword and notifies.

That second method matters because a filtered list is a snapshot. Once a keyword is set, records the caller adds later will not appear among the visible rows until the filter is applied again. The header comment already says rows only redraw on a later notify. I extend it to say that, under a keyword, the visible rows are rebuilt only by `setKeyword` or `refresh`.

Matching lives in a private `matchesKeyword(BankRecord)`. A record matches if its `bankname` is non-empty and contains the keyword, or if its `bankcode` is non-empty and equals the keyword ignoring case. Names are the natural thing to search, and a plain `contains` works for the names these screens show. Codes are short identifiers, so only a whole, case-insensitive match makes sense. Letting "C" match every code containing that letter would flood the results. I check both fields with `StringUtils.isNotEmpty`, which the file already uses. A record with a missing name or code is then simply not matched by that field, rather than making the filter throw. The lookups keep their present behaviour, including the NullPointerException their comment documents for a null `bankcode`. I leave that alone because it is not what this feature is about.

One more piece is needed. Adapter positions now index the visible list, so code handling a tapped row cannot use them against the caller's list anymore. I add `getRecord(int position)`, which returns `visibleRecords.get(position)`. Like `bindHolder`, it throws IndexOutOfBoundsException for a position outside the visible rows, and I say so in its comment.

Here is an example. Take a list with two records: one named 工商银行 with code ICBC, and one named 建设银行 with code CCB. Today `f()` returns 2 and both rows are drawn, whatever the user types. With the new lines and no keyword, `f()` still returns 2. After `setKeyword("建设")`, `visibleRecords` holds only the second record, `f()` returns 1, and `getRecord(0)` is the 建设银行 record. After `setKeyword("icbc")`, the code comparison ignores case, so only the first record is shown. `setKeyword("  ")` trims to "", which puts back the shared reference, and `f()` is 2 again. `setKeyword(null)` does the same.

The lookups behave as before. With the keyword "建设" in force, `containsBankCode("ICBC")` still scans `bankRecords` and returns true, and `getBankName("ICBC")` returns 工商银行. So the fragments that validate a card against the supported list get exactly what they get today, whether or not a filter is active. I add a sentence to both lookup comments saying they ignore the keyword. Without it, a reader might reasonably assume a filtered adapter filters its lookups too.

Some edge cases need care. If the caller's list is null, `bankRecords` is the empty list, `visibleRecords` points to it, and any keyword yields an empty new list. `f()` is 0 either way. If the keyword matches nothing, the visible list is empty and no bind happens. If the caller replaces items in its list while a keyword is active, the lookups see the change immediately, but the rows keep the old matches until `refresh()`. That split is deliberate and documented. The empty-keyword path must assign the reference itself rather than copy it. Otherwise the existing "shared list" behaviour of the count would quietly break for every caller that never filters.

A test should pin down several things. With no keyword, `f()` tracks additions to the caller's list without any call to the adapter. A name substring narrows the count, and a code matches regardless of case but not as a partial string. Blank and null keywords restore the full count. `getRecord` maps positions into the filtered rows. Finally, `containsBankCode` and `getBankName` return the same values with and without a keyword set.

@@ -4,6 +4,11 @@
  * When the argument is null, an empty list stands in, so the count and both lookups still work.
  * Because the reference is shared, edits the caller makes to its list change what the lookups
  * return, but rows are only redrawn on a later notify.
+ *
+ * The rows can be narrowed with a keyword: a record is shown when its name contains the keyword
+ * or its code equals it ignoring case. The lookups always scan the full list, whatever the keyword.
+ * While a keyword is set, the shown rows are a list built when it was applied, so later edits to
+ * the caller's list only reach the rows after setKeyword or refresh.
  */
 package com.evsania.industloan.activity.adapter;
 
@@ -31,12 +36,22 @@
      * It starts empty so that a null constructor argument leaves a usable, zero-length list.
      */
     private List<BankRecord> bankRecords = new ArrayList<>();
+    /**
+     * The rows currently on screen. While no keyword is set this is the very same reference as
+     * bankRecords; otherwise it is a list of the matching records built when the keyword was applied.
+     */
+    private List<BankRecord> visibleRecords = bankRecords;
+    /**
+     * The trimmed keyword in force; "" means every record is shown.
+     */
+    private String keyword = "";
 
     public BankSupportAdapter(int group, Context context, List<BankRecord> bankRecords) {
         this.context = context;
         if(bankRecords != null) {
             this.bankRecords = bankRecords;
         }
+        this.visibleRecords = this.bankRecords;
     }
 
     @Override
@@ -64,7 +79,7 @@
     }
 
     public void bindHolder(BankSupportViewHolder holder, int position, boolean isItem) {
-        BankRecord record = bankRecords.get(position);
+        BankRecord record = visibleRecords.get(position);
         // An empty or null name is shown as "". The logo is loaded from record.icon through the
         // shared ImageLoader, with bg_img_loading_s passed in both drawable slots.
         holder.nameView.setText(StringUtils.isNotEmpty(record.bankname) ? record.bankname : "");
@@ -73,7 +88,59 @@
 
     @Override
     public int f() {
-        return bankRecords.size();
+        return visibleRecords.size();
+    }
+
+    /**
+     * Shows only the records matching the keyword and redraws the rows. A null or blank keyword
+     * shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Reapplies the current keyword to the caller's list and redraws the rows. Call it after
+     * changing the list while a keyword is set.
+     */
+    public void refresh() {
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row. The position counts shown rows only, and a
+     * position outside them throws IndexOutOfBoundsException.
+     */
+    public BankRecord getRecord(int position) {
+        return visibleRecords.get(position);
+    }
+
+    private void applyKeyword() {
+        if(StringUtils.isEmpty(keyword)) {
+            visibleRecords = bankRecords;
+            return;
+        }
+        List<BankRecord> matched = new ArrayList<>();
+        for(BankRecord record : bankRecords) {
+            if(matchesKeyword(record)) {
+                matched.add(record);
+            }
+        }
+        visibleRecords = matched;
+    }
+
+    private boolean matchesKeyword(BankRecord record) {
+        if(StringUtils.isNotEmpty(record.bankname) && record.bankname.contains(keyword)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(record.bankcode) && record.bankcode.equalsIgnoreCase(keyword);
     }
 
     class BankSupportViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +158,8 @@
     }
 
     /**
-     * This is a linear scan where the first match wins. An empty code returns false without
+     * This is a linear scan over the full list, ignoring any keyword, where the first match wins.
+     * An empty code returns false without
      * scanning. A record with a null bankcode throws NullPointerException, because equals is
      * called on the record's field.
      */
@@ -108,7 +176,8 @@
     }
 
     /**
-     * Returns the name of the first record whose code matches. It returns "" both for an empty
+     * Returns the name of the first record in the full list, ignoring any keyword, whose code
+     * matches. It returns "" both for an empty
      * code and for no match, so callers cannot tell those cases apart by the result.
      */
     public String getBankName(String code) {
